Reminders written through the calendar handler are always stored as on-screen alerts, because the reminder method is fixed when a reminder is created or updated. Users who want an email reminder, or another method the calendar supports, cannot get one from the app. Creating and updating reminders should accept a chosen method, and existing calls should keep producing alerts as they do now.

Today both setNewReminder and updateReminder build a ContentValues with event_id, minutes and a method column that is always the literal 1. On the Android reminders table that value means an alert. So whatever the app offers in its UI, every reminder row it creates or rewrites is an alert. updateReminder also forces every existing reminder row of the event back to method 1, even if the row was set to something else by the calendar app. There is no way for a caller to say which kind of reminder it wants.

I want to keep the two-argument methods exactly as they are for callers, since the alarm activity and the popup manager call setNewReminder(eventID, minutes) and the activity reads the int that updateReminder returns. So I add a three-argument variant of each that takes an int method and writes it into the method column. The existing two-argument methods then just delegate with 1. One alternative would be a field on the handler holding a default method, but that makes the result depend on earlier calls on a shared object. Another would be reading the platform's named reminder constants, but this class deliberately uses raw column names and values so it still works below API 14. A plain int parameter with the same numbering as the provider fits that style.

As an example, setNewReminder(42, 15) inserts a row with event_id 42, method 1 and minutes 15, both now and after the change. setNewReminder(42, 15, 2) inserts event_id 42, method 2 and minutes 15, which the provider treats as an email reminder. For updates, updateReminder(42, 30) still rewrites every reminder row of event 42 to minutes 30 and method 1 and returns the count. updateReminder(42, 30, 2) rewrites the same rows to minutes 30 and method 2. An event without reminder rows still gets 0 and no new row in both variants. The insert result is still discarded in the new setNewReminder, so no reminder id comes back.

I do not validate the method value. The handler passes it through to the provider, which may store an unknown value or reject it. Checking it here would duplicate the provider's rules, and those rules can differ between Android versions. Overload resolution is safe, because the new methods differ in arity, so existing two-argument calls with an int or long minutes value still bind to the original methods. Reading reminders back through getReminderForEvent still only fetches minutes. Exposing the stored method there is a separate step. The comments on both original methods should now say that they write method 1, so the default is documented next to the new variants.

A test should insert a reminder with the three-argument form and check that the reminders row has the given method and minutes. It should check that the two-argument form still stores 1. It should also check that updateReminder with an explicit method changes every row of the event and returns their count, and returns 0 when the event has no reminders.

@@ -339,13 +339,21 @@
 
     /**
      * The insert result is discarded, so callers get no reminder id, and each call adds one more
-     * reminder row to the event.
+     * reminder row to the event. The row is written with method 1, an alert.
      */
     public void setNewReminder(long eventID, long minutes) {
+        setNewReminder(eventID, minutes, 1);
+    }
+
+    /**
+     * Same as setNewReminder(long, long), but the given value is written into the method column,
+     * for example 1 for an alert or 2 for an email.
+     */
+    public void setNewReminder(long eventID, long minutes, int method) {
         ContentValues contentReminders = new ContentValues();
 
         contentReminders.put("event_id", eventID);
-        contentReminders.put("method", 1);
+        contentReminders.put("method", method);
         contentReminders.put("minutes", minutes);
 
         Uri remindersUri = Uri.parse(REMINDERS_PROVIDER);
@@ -355,14 +363,22 @@
     }
 
     /**
-     * Rewrites the minutes of every reminder row of the event and returns how many rows changed;
-     * an event with no reminders gets 0 and no new row.
+     * Rewrites the minutes of every reminder row of the event, setting the method to 1 (alert), and
+     * returns how many rows changed; an event with no reminders gets 0 and no new row.
      */
     public int updateReminder(long eventID, long minutes) {
+        return updateReminder(eventID, minutes, 1);
+    }
+
+    /**
+     * Same as updateReminder(long, long), but every reminder row of the event gets the given
+     * method instead of 1.
+     */
+    public int updateReminder(long eventID, long minutes, int method) {
         ContentValues contentReminders = new ContentValues();
 
         contentReminders.put("event_id", eventID);
-        contentReminders.put("method", 1);
+        contentReminders.put("method", method);
         contentReminders.put("minutes", minutes);
 
         Uri remindersUri = Uri.parse(REMINDERS_PROVIDER);
